Snapshot refresh of the watch list can report itself finished while prices are still on their way. One failed request ends the whole refresh, and late replies to an earlier refresh are counted against a newer one. The spinner then stops too early and rows still change afterwards, so users trust stale prices. The refresh should end only when every request of the latest refresh has been answered, whether it succeeds or fails, for both the batched and the per-product requests. A reply whose row cannot be filled should be logged and still count as answered.

The snapshot refresh keeps a single number, `pendingRefreshCount`, and treats zero or less as finished. Two independent things can bring that number to zero before the replies are in. One is the null path in `refreshProductUiIfReady`, and the other is that `decrementPendingCount` has no idea which refresh a reply belongs to.

The null path is the easier one to see. When the product is null, `refreshProductUiIfReady` assigns 0 to the count before it does anything else. Both failure callbacks of the per-product refresh call it with null, so one failed request is treated as the end of all of them. The comment there even says that any later successful reply then finds the count at or below 0 and redraws, which also means the 500 ms throttle stops working for the rest of that refresh.

Take four unchecked rows whose first request fails. Today the count starts at 4, `decrementPendingCount` makes it 3, and the null call makes it 0, so the UI is finished with three prices outstanding. The next three replies take it to -1, -2 and -3, and each one passes the `<= 0` test and posts a full redraw. With the new lines the failure leaves 3 and returns early, two successes take it to 2 and 1 under the throttle, and the last one reaches 0 and finishes.

The second cause shows up when refreshes overlap. `decrementPendingCount` only asks whether the product code is still in `productRowIndex`. If the same codes are refreshed again before the first set has answered, the codes are all still there, so old replies lower the new count.

With three rows refreshed twice in quick succession, the second start sets the count back to 3. The three replies to the first refresh then bring it to 0 while nothing from the second has arrived. Under the new lines the first refresh has id 1 and the second has id 2. Replies carrying 1 do not match `snapshotRefreshId` and leave the count at 3, and only the three replies carrying 2 bring it down.

So I give each refresh an identity. `beginSnapshotRefresh` sets the count and hands back a new id, the callbacks capture that id, and `completeSnapshotRequest` lowers the count only when the id is still the latest. I considered keeping the code lookup and adding a set of outstanding codes, but a code that appears in two refreshes looks the same in both, so that would not separate them. It would also go wrong for a code that occurs on two rows, since each row sends its own request.

Dropping the `productRowIndex` test has a good side effect. At present a reply for a code that has since left the index does not lower the count, so a refresh whose rows are cleared may never reach zero by counting. A request has been answered whether or not its row still exists, so the count should follow requests, not rows. Filling the row is a separate matter that `updateProductDisplay` deals with on its own.

In `refreshProductUiIfReady` a null product now means only that there is nothing new to show. If requests are still pending it returns without taking a throttle slot, which a priced reply may want a moment later. If nothing is pending it goes on to finish as before. That absorbs the condition the per-product success callback carries today, so that callback can call the method unconditionally.

The posted runnable reads the count again when it runs, and I keep that on purpose. If a new refresh begins between the post and the run, the runnable sees a positive count, redraws the rows and leaves the spinner to the newer refresh. The reads go through `getPendingRefreshCount`, which takes the fragment lock, because the replies probably do not arrive on the thread that runs the handler.

The batched refresh has to join in, otherwise it would lose its way of ending after a failure. Its failure callbacks rely on the forced zero, and an earlier per-product refresh could have left a positive count behind. I treat it as a refresh of exactly one request: it begins with 1, and success, a bad result code and both failures each complete it. `finishRefresh` also checks the count, so a batched reply that has been overtaken still redraws its rows but does not touch the last-update label or the spinner while the newer request is outstanding.

Removing the forced zero makes every missed countdown matter more, because no sibling failure hides it any longer. In both success callbacks `updateProductDisplay` runs before the refresh is completed, so an exception from it skips the rest. In the batched case one bad row also stops the rows after it from being filled. I catch and log the exception around that one call, so the row keeps what it has and the reply still counts.

A reply that cannot be parsed at all is a different case, and I leave it alone. The exception escapes before the request is completed, just as it does now. Whether the code that invokes `ResponseHandler` turns this into a failure callback still has to be checked. If it does, the request is completed once by that callback, which is why I do not lower the count at the top of the success method. I also assume that each request ends in exactly one of the three callbacks, as the present counting does.

For callers the signatures stay as they are. `MarketGenericWatchListFragment` calls `refreshPrices()` and `clearProducts()` and needs no adjustment, and every helper I touch is private. What a user notices is that after a failed request the spinner keeps turning until the other requests have answered, which is the point of the change. The log text with the remaining count also stays, though it now shows the real number where it used to show the forced 0.

A test should use a fake service manager that holds the handlers so replies can be released in a chosen order. It should pin down that one failure among four requests leaves the refresh running until the fourth answer, and that four failures still end it. It should also start two refreshes, answer the first completely, and check that the second is still running. The last cases are a list with no rows, which must finish at once, and a batched reply in which filling one row throws, where the remaining rows are filled and the refresh ends.

@@ -135,10 +135,16 @@
   protected Map productRowIndex = new HashMap();
 
   /**
-   * Counts the per-product snapshot requests that have not been answered yet; zero or less means
-   * the refresh is finished.
+   * Counts the requests of the latest snapshot refresh that have not been answered yet; zero or
+   * less means that refresh is finished. Guarded by the fragment lock.
    */
   private int pendingRefreshCount;
+  /**
+   * Identifies the latest snapshot refresh. Every request remembers the id it was sent under, so a
+   * reply to an earlier refresh cannot lower the count of a later one. Guarded by the fragment
+   * lock.
+   */
+  private int snapshotRefreshId;
   protected int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
   protected boolean wasScrolling = false;
   /**
@@ -245,13 +251,31 @@
 
 
   /**
-   * Only codes still in productRowIndex lower the count, so a reply for a code dropped by
-   * clearProducts leaves it unchanged. This method shares the fragment lock with clearProducts.
-   */
-  private synchronized void decrementPendingCount(String productCode) {
-    if (productRowIndex.containsKey(productCode)) {
+   * Starts a snapshot refresh that waits for requestCount replies and returns its id. From here on
+   * replies to any earlier refresh no longer count.
+   */
+  private synchronized int beginSnapshotRefresh(int requestCount) {
+    pendingRefreshCount = requestCount;
+    return ++snapshotRefreshId;
+  }
+
+  /**
+   * Marks one request of the given refresh as answered, whether it succeeded or failed. The count
+   * follows requests and not rows, so a reply for a code dropped by clearProducts still lowers it.
+   * A reply to a refresh that has been superseded leaves it unchanged.
+   */
+  private synchronized void completeSnapshotRequest(int refreshId) {
+    if (refreshId == snapshotRefreshId) {
       --pendingRefreshCount;
     }
+  }
+
+  /**
+   * Reads the count under the fragment lock, because replies and the handler may run on different
+   * threads.
+   */
+  private synchronized int getPendingRefreshCount() {
+    return pendingRefreshCount;
   }
 
   /**
@@ -447,7 +471,8 @@
       public void run() {
         synchronized (this) {
           productAdapter.notifyDataSetChanged();
-          if (swipeRefreshLayout != null) {
+          // While a newer refresh is still waiting, the label and the spinner are left to it.
+          if (swipeRefreshLayout != null && getPendingRefreshCount() <= 0) {
             try {
               updateLastUpdateTime(lastUpdateTimeTs);
             } catch (Exception ex) {
@@ -461,18 +486,22 @@
   }
 
   /**
-   * A null product, from a failure, a bad result code or a final call, forces the count to 0 so
-   * the spinner stops. Otherwise the UI redraws only when all replies are in, or when the refresh
-   * throttle grants a slot for its 500 ms interval.
+   * The UI redraws when all replies of the latest refresh are in, or when the refresh throttle
+   * grants a slot for its 500 ms interval. The spinner stops only in the first case. A null
+   * product, from a failure, a bad result code or a final call, brings nothing new to show, so it
+   * is ignored while other requests are pending.
    */
   private void refreshProductUiIfReady(TProduct product) {
-    if (product == null) {
-      pendingRefreshCount = 0;
-    }
-
-    SPLog.d(LOG_TAG, "refreshCountDownLatch=" + pendingRefreshCount);
-
-    if (pendingRefreshCount <= 0 || getRefreshUIThrottle().tryAcquireWithInterval(500L)) {
+    final int pendingCount = getPendingRefreshCount();
+    SPLog.d(LOG_TAG, "refreshCountDownLatch=" + pendingCount);
+
+    // Returns before the throttle is asked, so a failure does not use up a slot that a priced
+    // reply could take.
+    if (product == null && pendingCount > 0) {
+      return;
+    }
+
+    if (pendingCount <= 0 || getRefreshUIThrottle().tryAcquireWithInterval(500L)) {
       SPLog.d(LOG_TAG, "getPriceInfo refresh UI");
       getHandler().post(new Runnable() {
         @Override
@@ -480,7 +509,8 @@
           synchronized (this) {
             productAdapter.notifyDataSetChanged();
 
-            if (pendingRefreshCount <= 0) {
+            // Read again here, because a newer refresh may have started since this was posted.
+            if (getPendingRefreshCount() <= 0) {
               if (swipeRefreshLayout != null) {
                 try {
                   // With no product, the time shown comes from the cached product of the last row.
@@ -764,8 +794,9 @@
   }
 
   public void refreshSnapshotPriceList() {
-    // Does not use pendingRefreshCount. The one reply updates all rows and then finishes the
-    // refresh.
+    // The whole list is one request, so this refresh waits for a single reply, which updates all
+    // rows and then finishes the refresh.
+    final int refreshId = beginSnapshotRefresh(1);
     apiApplication.getServiceManager().getPriceInfoList(productCodes, 1, new ResponseHandler() {
       @Override
       public void onRestServiceResponseSuccess(RestRequest request, RestResponse response) {
@@ -797,12 +828,19 @@
             product.TickSize = CommonUtilsWrapper.toLongPrice(quote.getTickSize(), product.DecInPrice);
             // Seconds become milliseconds, so 5 becomes 5000.
             product.Timestamp = quote.getDate() * 1000L;
-            updateProductDisplay(product);
-          }
+            try {
+              updateProductDisplay(product);
+            } catch (Exception e) {
+              // One row that cannot be filled must not keep the others from being updated.
+              SPLog.e(LOG_TAG, "Exception:", e);
+            }
+          }
+          completeSnapshotRequest(refreshId);
           // The list's own last-update time, also in seconds, sets the label. A value of 0 leaves
           // the label unchanged.
           finishRefresh(priceInfoResponse.getProductData().getLastUpdateTime() * 1000L);
         } else {
+          completeSnapshotRequest(refreshId);
           refreshProductUiIfReady(null);
         }
       }
@@ -810,14 +848,16 @@
       @Override
       public void onRequestFailure(final Exception exception) {
         super.onRequestFailure(exception);
-        // A failed request stops the spinner through the null path, which reads the last row's
-        // cached timestamp.
+        completeSnapshotRequest(refreshId);
+        // Unless a newer refresh is waiting, a failed request stops the spinner through the null
+        // path, which reads the last row's cached timestamp.
         refreshProductUiIfReady(null);
         SPLog.e(LOG_TAG, "AbstractGenericWatchListFragment: refreshSnapshotPriceList: onRequestFailure: exception: error=" + exception.getMessage() + ", stackTrace=" + exception.getStackTrace());
       }
 
       @Override
       public void onRestServiceFailure(RestRequest request, IOException exception) {
+        completeSnapshotRequest(refreshId);
         refreshProductUiIfReady(null);
         SPLog.e(LOG_TAG, "AbstractGenericWatchListFragment: refreshSnapshotPriceList: onRestServiceFailure: exception: error=" + exception.getMessage() + ", stackTrace=" + exception.getStackTrace());
       }
@@ -831,10 +871,10 @@
    */
   public void refreshSnapshotPricePerProduct() {
     // The count is set and the requests are issued while holding the fragment lock, the same lock
-    // decrementPendingCount takes. Example: 5 rows with 1 checked leave the count at 4, and the
-    // fourth reply brings it to 0.
+    // completeSnapshotRequest takes. Example: 5 rows with 1 checked leave the count at 4, and the
+    // fourth reply to this refresh brings it to 0.
     synchronized (this) {
-      pendingRefreshCount = productRows.size();
+      final int refreshId = beginSnapshotRefresh(productRows.size());
       for (Object productRow : productRows) {
         Checkable checkable = (Checkable) productRow;
         if (checkable.isChecked()) {
@@ -871,29 +911,33 @@
               product.DecInPrice = (char) decimalPlaces;
               product.TickSize = CommonUtilsWrapper.toLongPrice(quote.getTickSize(), product.DecInPrice);
               product.Timestamp = quote.getDate() * 1000L;
-              updateProductDisplay(product);
+              try {
+                updateProductDisplay(product);
+              } catch (Exception e) {
+                // The request has been answered even if its row cannot be filled, so it still
+                // counts below.
+                SPLog.e(LOG_TAG, "Exception:", e);
+              }
             }
-            decrementPendingCount(productCode);
-            // A priced reply triggers a throttled redraw. A bad result code redraws only once
-            // every reply is in.
-            if (product != null || pendingRefreshCount <= 0) {
-              refreshProductUiIfReady(product);
-            }
+            completeSnapshotRequest(refreshId);
+            // A priced reply triggers a throttled redraw. A bad result code leaves product null
+            // and redraws only once every reply is in.
+            refreshProductUiIfReady(product);
           }
 
           @Override
           public void onRequestFailure(final Exception exception) {
             super.onRequestFailure(exception);
-            decrementPendingCount(productCode);
-            // A failure forces the count to 0 through the null path. Any later successful reply
-            // then finds the count at or below 0 and redraws.
+            completeSnapshotRequest(refreshId);
+            // A failure answers only its own request. The refresh goes on until the others are
+            // answered too.
             refreshProductUiIfReady(null);
             SPLog.e(LOG_TAG, "AbstractGenericWatchListFragment: refreshSnapshotPricePerProduct: onRequestFailure: productCode=" + productCode + ", exception: error=" + exception.getMessage() + ", stackTrace=" + exception.getStackTrace());
           }
 
           @Override
           public void onRestServiceFailure(RestRequest request, IOException exception) {
-            decrementPendingCount(productCode);
+            completeSnapshotRequest(refreshId);
             refreshProductUiIfReady(null);
             SPLog.e(LOG_TAG, "AbstractGenericWatchListFragment: refreshSnapshotPricePerProduct: onRestServiceFailure: productCode=" + productCode + ", exception: error=" + exception.getMessage() + ", stackTrace=" + exception.getStackTrace());
           }
